The stock row above a headline can only be shown or hidden before the card's view is first built. After that, setTitleVisibility stores the new value and the screen does not change, so a reused card keeps whichever row state it started with. Make setTitleVisibility work on a card that is already built. Also let a single push decide for its own item through an optional boolean "stockVisible" entry in the settings Bundle. Without that entry, the card's own setting applies. Cards configured before their view is built, and never changed afterwards, must look as they do today.

The stock row's visibility is decided in exactly one place today: the end of the StockCardViewHolder constructor, which sets ll_stock_root to VISIBLE or GONE from its isTitleVisibility argument. The header comment says that inView inflates the layout once and builds the holder, so that decision is made once in the life of a card. setTitleVisibility only assigns the isVisibility field. Once the holder exists, nothing in that setter carries the new value to the view.

The comments are honest about this, since they say the call has to come before the first inView, but the method name promises more than it delivers. A caller that sets the flag on a finished card gets no error and no effect. KDS_FragmentNewsAdapter calls setTitleVisibility with isShow on two card variables, and the second is probably a card taken back from a recycled row. If so, that call does nothing whenever the value differs from the one the card was built with. I still have to check the adapter to confirm that, but the gap in the card is real either way.

The first part of the solution is to give the holder a small method, setStockVisible, that holds the VISIBLE and GONE choice, and to have the constructor call it. The holder already owns ll_stock_root, so the knowledge of which view makes up the row stays there. setTitleVisibility then stores the flag as before and also passes it to the holder when there is one. Before the first inView the holder is null, so the setter must check for that, and in that case the stored flag is what the constructor receives later.

The second part is the choice for a single item. A list can mix headlines that belong to a stock with general ones, and push already takes a settings Bundle for display choices such as readFlag. An optional boolean under "stockVisible" fits there. Putting it in the data Bundle would mix a display choice with the news item's content, and a separate setter would force every caller to pair two calls for each item.

The entry has to be optional, because existing callers do not send it. A plain getBoolean would read a missing key as false, which is harmless for readFlag but would hide the stock row on every card whose caller knows nothing of the new key. So I use the two-argument getBoolean with isVisibility as the default. When the settings Bundle is null that line is never reached, so the new field in StockCardSettings must start from the card's flag too. StockCardSettings is an inner class, so its initialiser can read CardNum_6.this.isVisibility directly.

Applying the value on every push, and not only when the key is present, matters for reuse. Suppose one push hides the row for its item and the next push carries no entry. If I touched the view only when the key was there, the second item would inherit the hidden row from the first. With the value always resolved and always applied in showCard, each push starts from the card's own flag and no state leaks from one item to the next.

The rule for the two controls meeting needs to be plain. A "stockVisible" entry affects only the item it arrives with and never writes to isVisibility. A call to setTitleVisibility takes effect at once, even over an entry from the last push, and becomes the default for later pushes. The most recent instruction wins until the next push, which seems the least surprising order and needs no extra field to remember an override.

Take a card built with isVisibility true, on which setTitleVisibility(false) is then called. Under the present lines the field becomes false while ll_stock_root stays View.VISIBLE, and a following push does not touch the row either. Under the new lines the same call sets ll_stock_root to View.GONE immediately, and a following push without the entry resolves to false and leaves it GONE.

Now take a card whose flag is true, pushed with a settings Bundle holding readFlag true and stockVisible false. Today push takes only readFlag from that Bundle, so the second entry is ignored and the row stays visible. Afterwards cardSettings.stockVisible is false and showCard hides the row. Pushing next with a Bundle that holds only readFlag gives the default true, and the row comes back as VISIBLE.

Bringing the row back is safe for its content. showCard sets tv_stockname and tv_stockcode whether or not the row is shown, so a row revealed between pushes shows the name and code of the last push and not leftovers from an older item. The click listener on ll_stock_root is set in the constructor regardless of visibility, so a row that starts hidden and is shown later responds to taps without further work.

Two effects reach callers. A late setTitleVisibility call that used to be silently ignored now changes the screen, which is the purpose. And since isVisibility is a public field, code that writes it directly on a built card will see the row follow at the next push. Neither affects a card whose flag is set before the view is built and then left alone: the constructor and every push without an entry then resolve to the same value. The header, the field comment and the setter comment all describe the old limit, so they have to change as well.

A test should pin down the setter on both sides of inView: false before it gives GONE from the start, and false then true after it gives GONE and then VISIBLE. It should also push with stockVisible false on a card whose flag is true, then push with null settings, and expect the row to be hidden and then shown. The mirror case, a card whose flag is false receiving stockVisible true, guards against the default being hard-coded. A last check is that isVisibility keeps its value after a push that carries the entry.

@@ -4,8 +4,10 @@
  * layout once and builds a StockCardViewHolder, which registers this card as the click listener on
  * both parts and hides the stock row when isVisibility is false. push copies the Bundles into a
  * CardInfos, keeps it in mCardInifos for onClick, and calls showCard to fill the views.
- * setTitleVisibility only affects a holder built after the call, so it has to come before the
- * first inView.
+ * setTitleVisibility may be called at any time: before the first inView it decides how the holder
+ * is built, and afterwards it shows or hides the stock row at once. A push can decide for its own
+ * item with an optional boolean "stockVisible" in the settings Bundle; without it the row follows
+ * isVisibility.
  */
 package com.fennovik.stocknews.card;
 
@@ -37,7 +39,9 @@
 	public View convertView;
 	public Context context;
 	/**
-	 * Read only when inView builds the holder; by default the stock row is shown.
+	 * Whether the stock row is shown when a push does not say otherwise; true by default. It is
+	 * read when inView builds the holder and again on every push. Use setTitleVisibility to change
+	 * it, since writing the field alone does not reach the view until the next push.
 	 */
 	public boolean isVisibility = true;
 
@@ -67,6 +71,11 @@
 	public class StockCardSettings extends Settings {
 		// 是否已经阅读
 		public boolean readFlag = false;
+		/**
+		 * Whether the stock row is shown for the pushed item. It starts from the card's own flag,
+		 * so a push without settings keeps what setTitleVisibility chose.
+		 */
+		public boolean stockVisible = CardNum_6.this.isVisibility;
 	}
 
 
@@ -106,7 +115,15 @@
 			ll_stock_news_root.setOnClickListener(CardNum_6.this);
 			ll_stock_root.setOnClickListener(CardNum_6.this);
 			
-			if (isTitleVisibility) {
+			setStockVisible(isTitleVisibility);
+		}
+
+		/**
+		 * Shows or hides the part with the stock name and code. A hidden row takes up no space,
+		 * and its click listener stays registered for when it is shown again.
+		 */
+		public void setStockVisible(boolean isStockVisible) {
+			if (isStockVisible) {
 				ll_stock_root.setVisibility(View.VISIBLE);
 			} else {
 				ll_stock_root.setVisibility(View.GONE);
@@ -164,6 +181,10 @@
         {
             // 格式不符时按已解析的部分显示
         }
+        // Applied on every push, so a choice made for the previous item does not carry over. The
+        // texts are filled even when the row is hidden, because setTitleVisibility may show it
+        // later without another push.
+        contentViewHolder.setStockVisible(settings.stockVisible);
         contentViewHolder.tv_stockname.setText(cardInfos.stockName);
         contentViewHolder.tv_stockcode.setText("(" + title + ")");
         contentViewHolder.tv_title.setText(cardInfos.title);
@@ -211,6 +232,10 @@
 		// A settings Bundle without readFlag reads as false, which gives the unread color.
 		if (settings != null) {
 			cardSettings.readFlag = settings.getBoolean("readFlag");
+			// stockVisible is optional and holds for this push only. A Bundle without it must not
+			// hide the row, so the default is the card's own flag and not false.
+			cardSettings.stockVisible = settings.getBoolean("stockVisible",
+					isVisibility);
 		}
 
 		// 将数据显示到卡片上
@@ -291,10 +316,15 @@
 	}
 
 	/**
-	 * Only stores the flag. It takes effect when inView next builds the holder, which happens only
-	 * while convertView is null.
+	 * Shows or hides the stock row, now and for later pushes. On a card that is already built the
+	 * row changes at once, even if the last push carried its own stockVisible. A later push with
+	 * stockVisible still decides for its own item, without changing the flag stored here.
 	 */
 	public void setTitleVisibility(boolean isVisibility) {
 		 this.isVisibility = isVisibility;
+		 // Before the first inView there is no holder yet; it is then built with the stored flag.
+		 if (contentViewHolder != null) {
+			 contentViewHolder.setStockVisible(isVisibility);
+		 }
 	}
 }
